The delete confirmation dialog always opens with the "also delete source files" box unticked. A caller that knows the user normally wants the source files removed cannot say so, so the user has to tick the box every time. Callers should be able to pass an optional boolean extra, "DELETE_SOURCE", that opens the dialog with the box already ticked or unticked. Pressing Delete without touching the box should then honour that preset. Callers that do not pass the extra, including every existing one, must see exactly today's behaviour.

Today the dialog takes a single input, the "DELETE" string extra. onNewIntent reads it into deleteMode and then removes it. The source-file checkbox has no input at all. Its state lives only in the tag of selectCheck. The tag starts as null, the first tap sets it to "SEL", and later taps swap between "UNSEL" and "SEL". Delete checks whether the tag is "SEL" and returns "All" or "Item" if it is. Otherwise it returns "All_No_Source" or "Item_No_Source". So the only way to reach "All" or "Item" is for the user to tap the box, and the caller has no say in that.

The change I want is an optional boolean extra, "DELETE_SOURCE", read next to "DELETE" in onNewIntent. It gets the same read-then-remove handling, so replaying the same Intent object cannot apply it twice. The value goes into a Boolean field rather than a plain boolean. That lets null mean "the caller said nothing". In that case the view must be left exactly as it is today, with the layout's own drawable and a null tag. A plain boolean defaulting to false would force the tag to "UNSEL" for every existing caller. Delete treats "UNSEL" the same as null, so the result would not change. The tap sequence would shift slightly though, and I would rather not touch existing callers at all.

Ordering is the awkward part. initState calls onNewIntent, but the base class decides whether initState or initViews runs first, and that probably still has to be checked. I avoid depending on it with one small private method that puts the preset on the checkbox. It does nothing if there is no preset or if selectCheck has not been looked up yet. I call it at the end of the "DELETE_SOURCE" branch in onNewIntent and again in initViews, straight after the checkbox is looked up. Whichever order runs, the second call is the one that actually applies the preset, and the first is harmless.

The method sets the same two tag strings the click handler uses, "SEL" and "UNSEL", and the matching selected or unselected mipmap. Delete and the click handler compare tags with ==, and these are the same string literals, so the existing comparisons keep working. From a preset state, a tap follows the normal "SEL"/"UNSEL" alternation and logs the usual analytics event. The preset itself logs no click event, because the user did not click anything.

I considered sending the preset through the result path or adding a new mode value such as "all_source". That would overload "DELETE" and change the protocol callers already rely on. The result codes and extras stay exactly as they are. Only the starting state of the box becomes configurable.

There are some edge cases. getBooleanExtra returns the default false when the extra holds another type, such as the string "true". That case comes out unticked, which is the safe direction for a delete. If the activity is reused and a new intent arrives with "DELETE_SOURCE", the preset is applied again and replaces whatever the user had tapped. That matches how a new "DELETE" replaces deleteMode. A new intent without the extra leaves the box alone. Three comments need to change because they would become false. The class header should mention the new extra. The click-handler comment should no longer say that the tag always starts as null. The new field needs its own explanation.

Here are two examples. Launch with "DELETE"="all" and "DELETE_SOURCE"=true, then press Delete without tapping. Today the extra is ignored, the tag is null, and the result is 11001 with "All_No_Source". With the change the tag starts at "SEL" and the result is 11001 with "All". Now launch with "DELETE"="item" and no "DELETE_SOURCE", tap once, and press Delete. The tag goes null to "SEL" in both versions, so both return "Item".

A test should cover four things. With true and no tap, the result is "All" or "Item". With false, one tap gives "SEL" and Delete returns "All" or "Item". With no extra, the tag is still null after setup and the output is identical to today. A second intent carrying the extra updates a box that is already shown.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting downloads, in "all" or "item" mode, with an option to also
  * delete the source files. The mode comes from the "DELETE" extra, read in onNewIntent, which
- * initState calls with the launch intent. The checkbox state is kept in the icon view's tag.
+ * initState calls with the launch intent. An optional boolean "DELETE_SOURCE" extra presets the
+ * checkbox. The checkbox state is kept in the icon view's tag.
  * Delete returns result code 11001 with one of four extras chosen from the mode and the checkbox,
  * then closes, while the close area and cancel just finish.
  */
@@ -27,6 +28,11 @@
          * setResult, so the caller gets the platform default, RESULT_CANCELED.
          */
         private String deleteMode="";
+        /**
+         * Checkbox state asked for by the "DELETE_SOURCE" extra, or null when the caller gave
+         * none, in which case the box keeps its layout look and a null tag until tapped.
+         */
+        private Boolean deleteSourcePreset=null;
         private View mViewClose;
         private ImageView selectCheck;
         private TextView mTvCancel;
@@ -53,6 +59,29 @@
                                 // object here again leaves deleteMode unchanged.
                                 intent.removeExtra("DELETE");
                         }
+                        if (intent.hasExtra("DELETE_SOURCE")) {
+                                deleteSourcePreset = intent.getBooleanExtra("DELETE_SOURCE", false);
+                                intent.removeExtra("DELETE_SOURCE");
+                                applyDeleteSourcePreset();
+                        }
+                }
+        }
+
+        /**
+         * Shows the preset from "DELETE_SOURCE" on the checkbox, if there is one and the views
+         * exist yet. initViews calls this too, so the order of initState and initViews does not
+         * matter.
+         */
+        private void applyDeleteSourcePreset() {
+                if (deleteSourcePreset == null || selectCheck == null) {
+                        return;
+                }
+                if (deleteSourcePreset) {
+                        selectCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
+                        selectCheck.setTag("SEL");
+                } else {
+                        selectCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                        selectCheck.setTag("UNSEL");
                 }
         }
 
@@ -63,6 +92,7 @@
                 mViewClose.setOnClickListener(this);
                 selectCheck = findViewById(R.id.iv_sel);
                 selectCheck.setOnClickListener(this);
+                applyDeleteSourcePreset();
                 mTvCancel = findViewById(R.id.tv_cancel);
                 mTvCancel.setOnClickListener(this);
                 deleteButton = findViewById(R.id.tv_delete);
@@ -79,9 +109,10 @@
                                 finish();
                                 break;
                         case R.id.iv_sel:
-                                // The tag goes from null to "SEL" on the first tap, then
-                                // alternates between "UNSEL" and "SEL". A null tag means the box
-                                // was never tapped, and Delete treats it as unselected.
+                                // Without a "DELETE_SOURCE" preset the tag goes from null to "SEL"
+                                // on the first tap, then alternates between "UNSEL" and "SEL". A
+                                // null tag means the box was never tapped, and Delete treats it as
+                                // unselected. A preset starts the tag at "SEL" or "UNSEL" instead.
                                 if(selectCheck.getTag()==null){
                                         AnalyticsTracker.getInstance(DeleteDialogActivity.this).logEvent("删除下载文件弹窗","点击选中删除源文件");
                                         selectCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
